The switch-to-helper action never says where it will lead: its description is the same for every file, even when a target helper is already known. While the action is enabled, its description should be the target helper's file name, so users can see the destination before jumping. Otherwise the usual description should appear.

At present update runs the standard editor update and then applies the Rails visibility rule, and nothing there touches the description. The target is in fact worked out: isSwitchToHelperEnabled walks the providers and stops at the first helper whose file differs from the current one. But it answers only true, so the helper it found is dropped.

What I need is that same helper, so I let the search return it, with null for no match, and define isSwitchToHelperEnabled as a null check on the result. Its answers stay the same for every file. A separate loop written just for the description would be one more copy of the selection rule, and the description could then name a different file from the one the action opens. I use the bare file name because it needs no new translated text. The cost is that two helpers with the same name in different folders look alike.

Take a view where the first provider gives no helper and the second gives one in users_helper.rb. Today the check returns true and the description stays as it was; with the change it still returns true and the description becomes users_helper.rb. If the only helper lives in the current file, the check is false both before and after, and the description is the template one. Restoring the template text explicitly matters because a presentation may be reused between updates, and an old file name must not linger.

I look for the helper only when there is a file and the presentation is still enabled after the visibility rule, so a disabled action does no extra provider work. An enabled one probably walks the providers a second time per update, which I accept for a short list. I also rely on a helper always having a file, which still has to be checked. Tests should pin down the provider order, the skipped same-file helper, and the return to the template description.

@@ -19,6 +19,7 @@
 import com.intellij.psi.PsiFile;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.rails.actions.RailsActionsUtil;
 import org.jetbrains.plugins.ruby.rails.actions.navigation.providers.NavigateFromViewProvider;
@@ -38,6 +39,13 @@
     // Runs after super.update so the Rails visibility setting is the one that stays on the
     // presentation.
     RailsActionsUtil.setRailsActionVisibility(dataContext, presentation);
+
+    // An enabled action names the file it would open. The template description is set back
+    // otherwise, so that the name of an earlier target does not stay on the presentation.
+    final PsiFile psiFile = CommonDataKeys.PSI_FILE.getData(dataContext);
+    final RailsHelper helper = psiFile != null && presentation.isEnabled() ? findTargetHelper(psiFile) : null;
+    presentation.setDescription(helper != null ? helper.getPsiFile().getName()
+                                               : getTemplatePresentation().getDescription());
   }
 
   protected static class Handler extends EditorActionHandler {
@@ -72,17 +80,22 @@
   }
 
   public static boolean isSwitchToHelperEnabled(@NotNull PsiFile psiFile) {
+    return findTargetHelper(psiFile) != null;
+  }
+
+  @Nullable
+  private static RailsHelper findTargetHelper(@NotNull PsiFile psiFile) {
     // A provider that returns no helper, or returns a helper in the current file, does not stop
-    // the loop. The next provider is tried, and only the end of the list gives false.
+    // the loop. The next provider is tried, and only the end of the list gives null.
     for (RailsNavigateFromProvider navigateFromProvider : NavigateFromViewProvider.EP_NAME.getExtensionList()) {
       final RailsHelper helper = navigateFromProvider.helperBy(psiFile);
       if (helper != null) {
         if (helper.getPsiFile() != psiFile) {
-          return true;
+          return helper;
         }
       }
     }
-    return false;
+    return null;
   }
 
   public static boolean switchToRailsHelper(@NotNull PsiFile psiFile) {
